The lobby search reaches the fragment's public searchText on every keystroke, so anything observing it redoes its work for half-typed names. The value is also copied only when the text changes, so a rebuilt screen can hold a search in its view model while searchText is still empty, and the copying continues after the view is gone.

Publish the search only once typing has paused for 300 ms, but publish a cleared search immediately. Do not notify observers when the text is effectively the same. A new view should start with the current search, and following should stop when the view is destroyed.

At the moment searchTextChanged does one thing: each time the view model's searchText reports a change, it calls searchText.set with the new value. There is no filter between the two fields, so the public field changes as often as the source does. If the source is bound to a text input, which is probably the case since the view model is handed to the binding, that means one update per typed character. Whatever observes the public searchText, probably the visits and visitors screens, then has to react to each intermediate text.

The second weakness is where the copying begins. onViewCreated registers the callback but never reads the value that is already there. The public field starts as an empty string, so a fresh fragment instance attached to a view model that already holds a search stays at "" until somebody types again. That can happen after a configuration change if the view model outlives the fragment instance, which is the usual arrangement, although how BaseFragment obtains it still has to be checked. LobbyActivity looks for an existing LobbyFragment in its fragment manager before it creates one, so restored instances are a normal case here.

The third weakness is the missing counterpart to the registration. The callback is added when the view is created, and nothing in onViewCreated limits it to the life of that view. If the view model lives longer than the fragment, it keeps a reference to the fragment through the callback. Once I introduce a delay this matters more, because a waiting task could also fire after the view is gone. I therefore want registration, first copy and teardown to follow the view as one unit.

For the delay I use a Handler on the main looper and one Runnable held in a property. Each change cancels the waiting run and posts it again 300 ms later, so only the last text in a burst is published. The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted. Putting the delay in the observers instead would mean repeating it in each of them, and changing the view model's own field would probably disturb the input that is bound to it. The fragment's callback is the one point that every update passes through.

Clearing the search is treated differently. When someone empties the box they want the full list back, and there is no further typing worth waiting for. scheduleSearchText therefore publishes a null or empty text at once, after cancelling any waiting run. The cancellation has to come first. The waiting task reads the view model when it runs, so it would not bring back an old text, but it would be a pointless extra run.

Take "A", "An" and "Ana" arriving at 0, 100 and 200 ms. Today searchText is set three times, once with each value. With the delay, the first two runs are cancelled and searchText is set once, to "Ana", at about 500 ms. If the text is then cleared, searchText becomes "" in the same call. Now take a new fragment whose view model already holds "Ana": today its searchText stays "" after onViewCreated, whereas with the first copy it is "Ana" before showVisitsFragment is called.

The first copy needs some care with null. If the view model's field has never been filled, get() may return null, and copying that blindly would replace the initial "" with null for observers that never see null at startup today. publishSearchText therefore compares both sides with orEmpty and does nothing when they match. A null that follows a real search is still copied as null, as it is now. The one difference is that a change from "" to null, or back, no longer reaches observers, which is right because both mean that there is no search.

The same comparison covers text that returns to its starting point. ObservableField decides whether to notify by comparing references, so an equal string in a new instance still triggers its observers. If someone deletes a letter and retypes it within the 300 ms, the settled text equals the published one and nothing is notified. A restored input that writes the same text back is absorbed in the same way.

In onDestroyView I remove the property callback and cancel the waiting run before calling super. A text that was still waiting is not lost, because the view model keeps it and the next onViewCreated publishes it. I leave stopping alone: a run that is due shortly after the fragment is stopped still sets the field. That should be harmless as long as observers only refresh their lists, but it still has to be checked. The comments on the callback and on searchText, as well as the header, describe an immediate copy and need to be brought up to date.

Tests should advance the main looper by hand. They should pin down that three quick changes give one notification with the last text, that clearing publishes without advancing time and leaves nothing waiting, and that an equal text gives no notification. They should also check that a prefilled view model is reflected right after onViewCreated, that an untouched one leaves "" in place, and that after onDestroyView neither a waiting text nor a new change reaches searchText until a view exists again.

@@ -1,12 +1,15 @@
 /*
  * Sets up the lobby screen by inflating a data-bound layout, binding the LobbyViewModel to it and
- * asking the host LobbyActivity to show its visits and visitors fragments. A property-changed
- * callback copies the view model's searchText into this fragment's own public searchText. The
- * floating action button opens the add-visit screen as a new authorization.
+ * asking the host LobbyActivity to show its visits and visitors fragments. While the view exists, a
+ * property-changed callback carries the view model's searchText into this fragment's own public
+ * searchText once typing pauses; a cleared search is carried over at once. The floating action
+ * button opens the add-visit screen as a new authorization.
  */
 package br.com.quarorel.onecondo.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,21 @@
     private val scrollPosition = MutableLiveData<Int>()
 
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Fires whenever the view model's searchText changes and copies its value into this fragment's
-     * searchText; it is registered in onViewCreated, so the copy only starts once the view exists.
+     * Kept as a single instance so that a run which is still waiting can be cancelled.
+     */
+    private val publishSearchTextTask = Runnable { publishSearchText() }
+
+    /**
+     * Fires whenever the view model's searchText changes and schedules its copy into this fragment's
+     * searchText; it is registered in onViewCreated and removed again in onDestroyView.
      */
     private val searchTextChanged: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                searchText.set(viewModel.searchText.get())
+                scheduleSearchText()
             }
         }
 
@@ -65,6 +75,9 @@
         binding.viewModel = viewModel
         setListeners()
         viewModel.searchText.addOnPropertyChangedCallback(this.searchTextChanged)
+        // The view model may already hold a search, so it is published before the child fragments
+        // are shown.
+        publishSearchText()
         // Runs on every view creation, so the activity re-shows both child fragments whenever this
         // view is rebuilt.
         lobbyActivity.showVisitsFragment()
@@ -78,8 +91,16 @@
         lobbyActivity.customizeToolbar(R.string.lobby, true, false, true)
     }
 
+    override fun onDestroyView() {
+        viewModel.searchText.removeOnPropertyChangedCallback(this.searchTextChanged)
+        // A text that is still waiting is published when the next view is created.
+        searchHandler.removeCallbacks(publishSearchTextTask)
+        super.onDestroyView()
+    }
+
     /**
-     * Starts empty and is overwritten by searchTextChanged.
+     * Starts empty and is overwritten by publishSearchText, so it holds the last settled search and
+     * can trail the view model's searchText while the user is typing.
      */
     val searchText = ObservableField("")
 
@@ -89,7 +110,34 @@
             lobbyActivity.showAddVisitActivity(AddVisitantAdapter.ReleaseVisitType.NEW_AUTHORIZATION, null)
         }
     }
+
+    /**
+     * Restarts the wait on every call, so only the text left after the last change is published.
+     * An empty search skips the wait.
+     */
+    private fun scheduleSearchText() {
+        searchHandler.removeCallbacks(publishSearchTextTask)
+        if (viewModel.searchText.get().isNullOrEmpty()) {
+            publishSearchText()
+        } else {
+            searchHandler.postDelayed(publishSearchTextTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Copies the view model's searchText into this fragment's searchText unless both already hold
+     * the same search; null and empty count as the same.
+     */
+    private fun publishSearchText() {
+        val text = viewModel.searchText.get()
+        if (text.orEmpty() != searchText.get().orEmpty()) {
+            searchText.set(text)
+        }
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = LobbyFragment()
     }
